Rounded images can only use the one fixed corner radius the loader hard-codes. Screens that want a smaller radius on a thumbnail or a larger one on a banner have no way to ask for it. Designers also specify radii in dp, while Glide's rounded-corner transform takes pixels, so each caller would have to convert by hand for the screen density. Callers should be able to load a URL with rounded corners at a radius they choose, in pixels or in dp. A radius of zero or less should simply give square corners, not a failed load.

Today `loadRounded(Context, String, ImageView)` builds a fresh `RequestOptions`, applies `new RoundedCorners(PlaceholderRes.CORNER_RADIUS)` with `PlaceholderRes.ROUNDED` as the placeholder, and hands it to Glide inside a try/catch. The radius is fixed. The existing comment already notes that `RoundedCorners` takes its radius in pixels, so the number a caller would want to pass depends on the device's density. That is the gap. The rounded path has one size, and it is expressed in the unit least convenient for layout work.

I want two entry points for callers. One is an overload of `loadRounded` that adds an `int radiusPx`. The other is `loadRoundedDp`, which takes a `float radiusDp` and converts it. The pixel overload does the real work. The existing three-argument method becomes a one-line delegation that passes `PlaceholderRes.CORNER_RADIUS`, so its call shape and its behaviour for the default radius stay as they are. Keeping the name `loadRounded` for the pixel version fits the existing naming. The dp variant gets its own name because an overload on `int` versus `float` would be too easy to hit by accident with a literal.

I considered keeping the three-argument body untouched and copying it into the new method. That would leave two copies of the placeholder, the `shouldSkip` call and the try/catch to drift apart. Delegation keeps one code path. The destroyed-context check still happens exactly once, inside the four-argument method, because the three-argument one no longer calls `isContextDestroyed` itself.

The main edge case is a non-positive radius. Glide's `RoundedCorners` constructor rejects a radius that is not greater than zero with an `IllegalArgumentException`. In the current code that exception would be caught and printed, and nothing would load at all, not even the placeholder, because the throw happens before `Glide.with` is reached. For a caller-supplied radius that is a poor outcome. A zero radius is a natural way to say "no rounding", and dp conversion can round a tiny value down to zero. So the new method adds the `RoundedCorners` transform only when `radiusPx > 0`. Otherwise it loads the URL with the placeholder and square corners. The default constant is probably positive, since the rounded loads work today, so the three-argument path behaves exactly as before.

For the dp version I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round` to an int. That is the platform's own conversion, so it respects whatever density the resources report, and it needs only an import of `android.util.TypedValue`. Multiplying by `getDisplayMetrics().density` by hand would work too, but `applyDimension` states the unit explicitly and matches how dimensions are resolved elsewhere on Android. Rounding beats truncation here because 2.75 density times 8dp is 22.0, but other combinations land on fractions, and rounding keeps the radius closest to the design.

The dp method has to check the context before it touches it. `context.getResources()` on a null context would throw a `NullPointerException` outside any try/catch, which no other load method in this class lets through for a null context. So `loadRoundedDp` first calls `isContextDestroyed`, converts only when the context is live, and then delegates. The pixel overload checks again, which is cheap and keeps that overload safe on its own.

Some example values. A call to `loadRoundedDp(ctx, url, iv, 8f)` on a device with density 2.0 computes 16.0, rounds to 16, and loads with `new RoundedCorners(16)` and the `ROUNDED` placeholder. On density 2.75 the same call gives 22. `loadRounded(ctx, url, iv, 0)` skips the transform and loads the image square with the placeholder. Passing 0 as a radius to the current code's constructor would have thrown, been printed, and left the view empty. The three-argument `loadRounded(ctx, url, iv)` still ends up applying `RoundedCorners(PlaceholderRes.CORNER_RADIUS)` with the same placeholder, as it does today.

I keep the order of the option calls, transform first and then placeholder, matching the present lines. Each call mutates the fresh `RequestOptions` in place, the same way the existing chained call does. The comment about `RoundedCorners` taking pixels moves next to the conditional transform, and the header comment gains a mention that the radius can be chosen in pixels or dp, so neither comment becomes inaccurate. The `shouldSkip(0.528445355492061)` call moves with the body into the four-argument method unchanged.

Other callers in the program use `loadUrl` from a fragment with `getActivity()`. Nothing about that path changes, and no existing signature is removed or altered, so every current caller compiles and behaves as before.

A test should pin down several things. The three-argument call produces the same options as the four-argument call with `PlaceholderRes.CORNER_RADIUS`. A radius of 0 or -4 results in a load with the placeholder and no `RoundedCorners` transform, and no exception is printed. `loadRoundedDp` with 8dp at density 2.0 requests a 16px radius. `loadRoundedDp` with a null context returns quietly without touching resources, and so does the same call with a destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so images load into ImageViews with a few fixed option sets: a plain URL, a
- * resource, rounded corners with a placeholder, a bitmap resized to given pixel dimensions, or a
+ * resource, rounded corners with a placeholder (at the default radius or one chosen by the caller
+ * in pixels or dp), a bitmap resized to given pixel dimensions, or a
  * placeholder that also serves as the error image. Each load method first calls
  * isContextDestroyed, so Glide is never started for a null context or a destroyed activity. Most
  * of the load methods catch any exception and print its stack trace instead of passing it on.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,18 +63,42 @@
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, PlaceholderRes.CORNER_RADIUS);
+    }
+
+    /**
+     * Like the three-argument loadRounded, but with a corner radius chosen by the caller, in
+     * pixels. A radius of zero or less loads the image with square corners instead of failing,
+     * since RoundedCorners rejects such a radius.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusPx) {
         if (!isContextDestroyed(context)) {
             try {
                 shouldSkip(0.528445355492061);
                 RequestOptions requestOptions = new RequestOptions();
-                // RoundedCorners takes its radius in pixels. The PlaceholderRes.ROUNDED drawable
-                // shows until the URL finishes loading.
-                requestOptions.transform(new RoundedCorners(PlaceholderRes.CORNER_RADIUS)).placeholder(PlaceholderRes.ROUNDED);
+                // RoundedCorners takes its radius in pixels and only accepts a positive one.
+                if (radiusPx > 0) {
+                    requestOptions.transform(new RoundedCorners(radiusPx));
+                }
+                // The PlaceholderRes.ROUNDED drawable shows until the URL finishes loading.
+                requestOptions.placeholder(PlaceholderRes.ROUNDED);
                 Glide.with(context).load(url).apply(requestOptions).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Like loadRounded with a pixel radius, but the radius is given in dp and converted with the
+     * context's display metrics, rounded to the nearest pixel. A radius that converts to zero or
+     * less gives square corners.
+     */
+    public static void loadRoundedDp(Context context, String url, ImageView imageView, float radiusDp) {
+        if (!isContextDestroyed(context)) {
+            int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()));
+            loadRounded(context, url, imageView, radiusPx);
         }
     }
 
